Prefilling the recycled pool runs in the background and returns right away, so a caller has no way to learn when the holders are actually in the pool. Code that wants to start binding, show the list or warm further caches only after the prefill has finished has to guess. Callers should be able to ask to be told on the main thread when prefilling is done.

Today prefillRecycledPool builds an Observable.range(0, count), subscribes on the io scheduler and observes on the main scheduler. Each onNext creates a holder with createViewHolder(recyclerView, viewType) and puts it into the pool. onComplete only disposes the subscription. The method is void and signals nothing, so its completion is invisible to the caller. A caller such as ProductViewCache.prefetch, which gets the adapter together with the list it is about to show, probably wants to act once the pool is warm. Right now it can only hope that the main-thread queue has drained.

I want to add an optional completion callback. Returning the Disposable or an Observable would also expose completion, but changing the return type of an existing public method is risky. BaseItemAdapter calls super.prefillRecycledPool(recyclerView, 1), which most likely sits inside an override, and a new return type could break it. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload that takes a Runnable, passing null. Existing callers and overrides keep compiling and behave exactly as before. I use Runnable rather than a new listener interface because it needs no new type and no import. The callback takes no arguments because the observer does not track how many holders succeeded.

The callback runs in onComplete, after the existing dispose. Because of observeOn(mainScheduler) it runs on the main thread, and that thread also owns the pool and the list. onComplete comes only after every onNext has run. Each onNext catches its own exception, so a holder that fails to build does not stop the callback. I do not call the callback from onError or when recyclerView is null, and the Javadoc says so. A null check guards onFilled, which keeps the two-argument path unchanged. The Runnable is an unmodified parameter, so the anonymous Observer can capture it, the same way it already captures recyclerView and pool. I let an exception thrown by the callback propagate rather than swallowing it, so that a broken callback shows up.

Examples. With count 3 and a non-null Runnable, the present code creates three holders on the main thread and then just disposes. The new code creates the same three holders, caps the pool at 3 as before, and then runs the Runnable once on the main thread. With count 0, range(0, 0) completes immediately: today only the pool's cap for that type is set to 0, and afterwards the Runnable still runs once with no holders created. With a negative count, Observable.range throws before the subscription starts, so the callback never runs, just as no holders are made today. If the pool already holds holders of that type, putRecycledView may discard the extras. The callback still fires, because it reports that prefilling has finished, not how full the pool is.

A test should pin down four things. The callback runs exactly once, on the main scheduler, after all count holders have been offered to the pool. A null callback behaves like the two-argument call. A null recyclerView never invokes the callback. A count of 0 invokes it once with no holders created.

@@ -36,6 +36,16 @@
      * 预先创建count个holder放入回收池
      */
     public void prefillRecycledPool(RecyclerView recyclerView, int count) {
+        prefillRecycledPool(recyclerView, count, null);
+    }
+
+    /**
+     * 预先创建count个holder放入回收池, 全部尝试创建后在主线程回调onFilled
+     * onFilled may be null. It runs once on the main thread after every holder has been tried,
+     * even if some failed to build. It is not called when recyclerView is null or the fill
+     * ends with an error.
+     */
+    public void prefillRecycledPool(RecyclerView recyclerView, int count, Runnable onFilled) {
         if (recyclerView == null) {
             return;
         }
@@ -85,6 +95,11 @@
                         if (disposable != null || !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        // Observed on the main scheduler, so the callback runs on the main thread
+                        // once every holder has been offered to the pool.
+                        if (onFilled != null) {
+                            onFilled.run();
+                        }
                     }
                 });
 
